When reading a cart bottom bar object fails because a mandatory field is missing, the error says only which field, such as "entity cannot be null". In a large response that doesn't show which object is broken. The read errors should also give that object's JSON location.

After the object is consumed, read checks type, primary and secondary in that order and throws an IOException for the first null one. Each message is a fixed text with only the JSON key in it. If a response holds several of these objects, every one with a missing entity fails with the identical "entity cannot be null", and whoever looks at the failure has to search the payload by hand. The reader knows its position, but that information is dropped.

The JsonReader exposes its position through getPath, so I can append that to the three messages. Timing matters: the checks run after endObject, and by then the reader has moved on. Inside an array its index has already advanced, so asking at the throw would name the following element. Moving the checks before endObject doesn't help either, because the path would then point at the last key read inside the object. I therefore take the path just before beginObject and keep it in a local. The price is one short string per object, even on successful reads, which I accept for a correct location.

Take {"slots":[A,B]}, where A is complete and B is {"type":"b","entity":{}}, and assume the entity delegate returns a non-null value for {}. Today B fails with "bottomBar cannot be null"; afterwards it fails with "bottomBar cannot be null at path $.slots[1]". For an object that is the whole document, the same failure ends in "at path $".

The exception type, the order of the checks and the opening words of each message stay the same, so only code comparing the full text would notice. An explicit null still counts as missing. The comment quoting the old message and the class description need to follow. A test should pin the array case at a non-zero index, since that catches a path taken too late, plus the root case, with one assertion for each of the three fields.

@@ -4,8 +4,8 @@
  * in secondary as ValueWrapper<WidgetStateData>). The two wrapped values are handled by adapters
  * obtained from the Gson context for those parameterized types, so nested encoding is left to
  * whatever that context resolves. All three fields are mandatory in both directions. Read parses
- * the whole object first and then throws IOException naming the first missing field. Write throws
- * as soon as it meets a null field.
+ * the whole object first and then throws IOException naming the first missing field and the JSON
+ * path of the object. Write throws as soon as it meets a null field.
  */
 package com.flipkart.rome.datatypes.response.gap.inyourcartv2;
 
@@ -69,6 +69,9 @@
             jsonReader.skipValue();
             return null;
         }
+        // Taken before the object is entered: once endObject has run, the reader has moved on, and
+        // inside an array its path would name the next element.
+        final String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         PairWidgetData result = new PairWidgetData();
         while (jsonReader.hasNext()) {
@@ -94,15 +97,16 @@
         jsonReader.endObject();
         // The checks run only after endObject, so the reader has consumed the whole object before
         // failing. An explicit JSON null counts as missing. For example, {"type":"x","entity":{}}
-        // reaches here with secondary null and fails with "bottomBar cannot be null".
+        // reaches here with secondary null and, when it is the whole document, fails with
+        // "bottomBar cannot be null at path $".
         if(result.type == null) {
-            throw new IOException("type cannot be null");
+            throw new IOException("type cannot be null at path " + objectPath);
         }
         if(result.primary == null) {
-            throw new IOException("entity cannot be null");
+            throw new IOException("entity cannot be null at path " + objectPath);
         }
         if(result.secondary == null) {
-            throw new IOException("bottomBar cannot be null");
+            throw new IOException("bottomBar cannot be null at path " + objectPath);
         }
         return result;
     }
